The restaurants section shows one restaurant at a time, because every item is as wide as the row and a fling settles on a single item. Nothing on screen tells the user how many restaurants there are or which one they are looking at, so the row can pass for a single static card. When there are two or more restaurants, show a small position indicator under the row that has one mark per restaurant, highlights the current one and follows scrolling. With a single restaurant or none, the section should look as it does today. Existing callers must keep working unchanged.

RestaurantsSection creates one LazyListState with rememberLazyListState and uses it for the LazyRow and the snapper fling behaviour. Each item takes the full width through fillParentMaxWidth, and flings settle one restaurant at a time. That makes the row a pager in practice, but a pager without any sign of position. The state already knows which items are laid out, yet nothing presents that to the user.

I want a row of dots under the restaurants, driven by the same state object, so there is no second source of truth for the position. The two parts need a Column around them, because two sibling layouts emitted without a parent would be arranged however the caller's container happens to do it. Wrapping the LazyRow in place would bury it one level deeper, so I move it into a private RestaurantsRow that receives the state. RestaurantsSection then only composes the row and the indicator. The snapper opt-in moves to RestaurantsRow with the call that needs it, and the signature of RestaurantsSection stays as it is.

The obvious source for the current dot is state.firstVisibleItemIndex, but it is a poor fit here. It changes only once an item has scrolled out completely at the start, so the highlight would lag through almost the whole drag. It is also sensitive to rounding, since a row that settles one pixel short can still report the previous item. Instead I take the middle of the viewport from layoutInfo and pick the first visible item whose end lies beyond it. The visible items are in list order, so that is the item covering the middle, or the next one when the middle falls in the gap between two items.

Take five restaurants, a viewport from -20 to 340, items 320 wide and a gap of 10, all in pixels. The middle is 160. At rest, the first item starts at 0 and ends at 320, so index 0 is highlighted. After a drag of 200, the first item ends at 120, which is before the middle, while the second runs from 130 to 450, so index 1 is highlighted although firstVisibleItemIndex is still 0. Under the present lines, the user sees the same cards in both positions and no hint that there are five of them.

The calculation sits in derivedStateOf inside RestaurantsIndicator. The layout info changes on every scroll frame, but the indicator recomposes only when the resulting index changes. Reading it there rather than in RestaurantsSection also means that a new index does not recompose the row. Before the first measurement there are no visible items, so the index falls back to firstVisibleItemIndex, which also covers a restored scroll position.

With one restaurant there is nothing to page through, so the indicator appears only when the list has more than one entry. The 10 dp distance comes from the Column's spacedBy, which adds nothing when the row is the only child, so the section keeps its height for one restaurant or an empty list. For longer lists, each dot has a weight with fill = false. It stays 6 dp wide while there is room and gets narrower when its share of the width drops below that, so the last dots are not the only ones squeezed.

For the colour I reuse errorColor, which this component already imports, and dim the inactive dots with alpha. That avoids assuming a further theme colour exists. From two restaurants upwards the section becomes 16 dp taller, 10 for the spacing and 6 for the dots. A parent with a fixed height would probably clip them, so the place where the section is used still has to be checked for that.

A Compose UI test should pin down that height difference: none between the section and its row for one restaurant, and 16 dp for two. It should also scroll to the second item and check that the second dot is the opaque one, then drag just past the middle and check that the highlight has moved before the row settles. Clicking a restaurant should still report that restaurant and its index.

@@ -1,16 +1,27 @@
 package net.fendevik.explore.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
@@ -21,20 +32,65 @@
 /**
  * Horizontally scrollable row showcasing a list of restaurants.
  *
- * Uses a snapper fling behavior so scrolling settles on an item.
+ * Uses a snapper fling behavior so scrolling settles on an item. With more than one restaurant,
+ * dots under the row show how many there are and which one is in view.
  *
  * @param restaurantsList Domain models describing the restaurants to render.
  * @param onClicked Callback reporting the selected restaurant and its index.
  */
-@OptIn(ExperimentalSnapperApi::class)
 @Composable
 internal fun RestaurantsSection(
     restaurantsList: List<HomeRestaurant>,
     onClicked: (HomeRestaurant, Int) -> Unit
 ) {
-    // One state object is passed to both the LazyRow and the snapper fling behaviour, so snapping
-    // works from the row's real scroll position.
+    // One state object drives the row, its snapping and the indicator, so all of them work from the
+    // row's real scroll position.
     val state = rememberLazyListState()
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        RestaurantsRow(state, restaurantsList, onClicked)
+        if (restaurantsList.size > 1) {
+            RestaurantsIndicator(state, count = restaurantsList.size)
+        }
+    }
+}
+
+/** One dot per restaurant; the dot of the item at the middle of the row is opaque. */
+@Composable
+private fun RestaurantsIndicator(state: LazyListState, count: Int) {
+    val currentIndex by remember(state) {
+        derivedStateOf {
+            val layoutInfo = state.layoutInfo
+            val center = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            // Nothing is visible before the first measurement, so fall back to the state's own index
+            layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size > center }?.index
+                ?: state.firstVisibleItemIndex
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+    ) {
+        repeat(count) { index ->
+            Box(
+                modifier = Modifier
+                    // Lets the dots get narrower when a long list does not fit
+                    .weight(1f, fill = false)
+                    .size(6.dp)
+                    .alpha(if (index == currentIndex) 1f else 0.3f)
+                    .background(errorColor, CircleShape)
+            )
+        }
+    }
+}
+
+/** The snapping row of restaurants, scrolled through [state]. */
+@OptIn(ExperimentalSnapperApi::class)
+@Composable
+private fun RestaurantsRow(
+    state: LazyListState,
+    restaurantsList: List<HomeRestaurant>,
+    onClicked: (HomeRestaurant, Int) -> Unit
+) {
     // Each item uses fillParentMaxWidth, so it is as wide as the row's viewport. Flings therefore
     // settle one restaurant at a time. endContentPadding matches the 20 dp end padding so the last
     // item snaps to the same inset as the others. Keys start with the index, so a repeated
